The four warning counters on the harmful-balloon summary screen only display numbers. To reach the list behind them, users have to find the list action in the toolbar menu. Tapping any counter should open the same list screen, so the figures act as a natural entry point to the records.

Today `initViews` sets up the toolbar, the organization title, the chart title, the pie chart and the recycler view. It never touches `totalWarning`, `todayWarning`, `handleWarning` or `unHandleWarning`. Those four TextViews only get text in `showYjView`, and nothing listens for taps on them. The only way to the list is `onOptionsItemSelected`, which calls `presenter.loadHBalloon()` when the `action_list` item is chosen. The presenter's answer probably comes back through `showListPageView`, which posts the sticky `HBalloonListEvent` and starts `HBalloonListActivity`. The counters are the most prominent numbers on the screen, so tapping them is what a user is likely to try.

I want one `View.OnClickListener` that calls `presenter.loadHBalloon()`, shared by all four counters and installed from a small helper that `initViews` calls. Reusing the presenter call the menu already makes keeps a single navigation path. The presenter builds the list event, the sticky hand-off stays in `showListPageView`, and the activity does not post events or start activities directly from the click. I thought about giving each counter its own filter, for example only unhandled warnings. However, `loadHBalloon` takes no arguments, and inventing a filter would mean changing the presenter and the event. So every counter opens the same full list that the menu opens.

The listeners have to be set after `ButterKnife.bind` and after injection, so that `presenter` and the views exist. `initViews` already runs after both in `onCreate`, so calling the helper from there is safe. If a counter is tapped before `showYjView` has filled it, the tap still just asks the presenter for the list, which matches what the menu item does at that point. The menu entry stays as it is. A test should check that a click on each of the four counters leads to exactly one `loadHBalloon` call, and that the menu item still triggers it too.

Take a user who sees the total counter after `showYjView` has run. Under the present lines, tapping it does nothing, and only the menu reaches the list. With the new lines, the same tap calls `presenter.loadHBalloon()`, just as selecting `action_list` does.

@@ -110,6 +110,7 @@
         initOrganizeView();
         statTitle.setText(R.string.hballoon_chart_title);
         initPieChart(pieChart);
+        initWarningViews();
         initRecyclerView();
     }
 
@@ -122,6 +123,22 @@
         organizeTitle.setText(Html.fromHtml(htmlOrganName));
     }
 
+
+    //初始化预警统计组件
+    private void initWarningViews() {
+        // Tapping any of the four counters asks the presenter for the list, the same request the
+        // action_list menu item makes.
+        View.OnClickListener openList = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadHBalloon();
+            }
+        };
+        totalWarning.setOnClickListener(openList);
+        todayWarning.setOnClickListener(openList);
+        handleWarning.setOnClickListener(openList);
+        unHandleWarning.setOnClickListener(openList);
+    }
 
     private void initRecyclerView() {
         // A row tap asks the presenter for that record's detail; the reply arrives in
